Polygon.contains gives inconsistent answers for points exactly on the outline: in an upright rectangle, the right and maximum-y edges count as inside while the left and minimum-y edges count as outside. Zone checks pass rounded coordinates, so such hits are ordinary. Any point exactly on an edge or vertex should count as inside, even if two polygons sharing that edge then both contain it. Answers for points off the outline must not change.

The loop in contains is an even-odd ray cast, and its answer on the outline is a by-product of two asymmetric comparisons. The vertical test wants one end with y strictly below pY and the other at or above it, so the polygon's smallest y never matches and its largest y does. The horizontal test counts a crossing only when it is strictly less than pX, so a crossing exactly at the point is ignored. Both choices are right for counting crossings, but they leave the outline split between inside and outside.

Take a square with vertices (0,0), (10,0), (10,10), (0,10). For (0,5) the two vertical edges cross at 0 and 10, neither is less than 0, and the result stays false. For (10,5) the crossing at 0 flips the result and the one at 10 does not, so it is true. In the same way (5,0) is false because no vertex has y below 0, while (5,10) is true. ZoneKit calls contains with both coordinates passed through Math.round, and tests both the positive and the negated answer, so a point sitting on a whole-number zone border can well be judged differently depending on which side it touches.

Loosening the comparisons is tempting but wrong: making the crossing test accept equality brings in the left edge and loses the right one, and using it on both vertical ends would let horizontal edges through to the division. I prefer to leave the ray cast alone and answer the outline question first, edge by edge, in the same loop. A point is on an edge when the cross product with the edge is zero and the point lies within the edge's x and y range. With that, (0,5) gives a cross product of 0 against the edge from (0,0) to (0,10), falls in range and returns true. The range check matters: (15,0) is also collinear with the edge at y = 0, but 15 is past 10, so it goes on to the ray cast and stays false.

I compare the cross product with zero exactly, without a tolerance. A tolerance would pull in points that are really outside and would need a scale this class does not have. The price is that on a slanted edge with fractional vertices, rounding can leave a point a hair off the line, and it then gets the ray cast answer as today. Repeated vertices do no harm, since a zero-length edge matches only its own position. The visible consequence is that neighbouring polygons with a common edge both claim points on it; whether ZoneKit depends on only one zone matching there still has to be checked.

A test should pin the four edge midpoints and four corners of the square as inside, (5,5) as inside, (15,0) and (-1,5) as outside, and a point on a slanted edge, such as (5,5) on the triangle (0,0), (10,0), (0,10), as inside. The Javadoc should state the rule too, so callers need not infer it.

@@ -46,7 +46,8 @@
      *
      * @param pX         - x coordinate
      * @param pY         - y coordinate
-     * @return a flag indicating whether the point is inside or outside of the polygon.
+     * @return a flag indicating whether the point is inside or outside of the polygon. A point
+     * exactly on an edge or a vertex counts as inside, whichever side of the polygon it is on.
      */
     public boolean contains(float pX, float pY) {
         int i;
@@ -56,19 +57,44 @@
         // Even-odd ray cast: j trails i by one edge, starting at the last vertex so the closing
         // edge is tested too.
         for (i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+            // The ray cast alone would accept some sides of the outline and reject others.
+            if (isOnEdge(vertices[i], vertices[j], pX, pY)) {
+                return true;
+            }
+
             // Half-open test counts a vertex lying exactly on the ray once, and keeps horizontal
             // edges out, so the division below never divides by zero.
             if ((vertices[i].y < pY && vertices[j].y >= pY)
                     || (vertices[j].y < pY && vertices[i].y >= pY)) {
 
                 // X where the edge crosses y = pY; each crossing left of the point flips the
-                // result.
+                // result. Points on the edge itself have already returned above.
                 if (vertices[i].x + (pY - vertices[i].y) / (vertices[j].y - vertices[i].y) * (vertices[j].x - vertices[i].x) < pX) {
                     result = !result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Detects if a point lies exactly on the edge between two vertices, both ends included.
+     *
+     * @param a          - one end of the edge
+     * @param b          - the other end of the edge
+     * @param pX         - x coordinate
+     * @param pY         - y coordinate
+     * @return a flag indicating whether the point is on the edge.
+     */
+    private static boolean isOnEdge(final PointD a, final PointD b, final float pX, final float pY) {
+        // Zero when the point is on the endless line through a and b.
+        final double cross = (b.x - a.x) * (pY - a.y) - (b.y - a.y) * (pX - a.x);
+        if (cross != 0.0) {
+            return false;
+        }
+        // The line runs on past both ends, so the point must also be within the edge's bounds.
+        return pX >= Math.min(a.x, b.x) && pX <= Math.max(a.x, b.x)
+                && pY >= Math.min(a.y, b.y) && pY <= Math.max(a.y, b.y);
     }
 
     // Shoelace formula over the first l points.
